When the editor's ViewModel is cleared, its cleanup is one straight run of calls on many collaborators. If any of them throws, everything after it is skipped: players stay unreleased, the effects job keeps running, the loading flag is not reset, and the analytics client is never shut down. One faulty collaborator should not cost the others their cleanup. Every cleanup call should be attempted, in today's order, whatever happened to earlier ones. A failure must not be hidden: the first exception should still come out of onCleared once the cleanup is through, carrying any later ones with it.

onCleared is the only place where this ViewModel lets go of what its delegates hold, and it does so as a flat sequence. It reports an unsaved video if timeline.modified is set, calls analytics.refresh and playbackController.onEditorClosed, releases the player delegate's effectApplier and clears its appEvents, then moves on through the mask, effects and settings delegates, the media cache, the loading flag and the analytics client, and ends with the watermark properties source. Nothing in that sequence catches anything.

The cause of the weakness is therefore plain. Each statement is reached only if every statement before it returned normally. The calls go to unrelated collaborators, and several of them are release calls on players or a time source, which are the sort of call that can complain about its state. A failure in one of them says nothing about whether the next collaborator needs its cleanup, yet today it decides exactly that.

Take a cleared session where timeline.modified is true and effectApplier.release throws an IllegalStateException. Under the present code onVideoNotSaved, refresh and onEditorClosed have run, and then the exception leaves onCleared. appEvents is not cleared, the mask tool keeps toolObserver, the effects player, timeSrc and timer are untouched, the job is not cancelled, and the analytics client gets none of reset, clear and release. With the change all of those calls are made, and the same IllegalStateException object comes out at the end.

A second case has two failures: mediaStorage.clearCache throws, and so does the client's reset. Today only the first is ever seen, and the loading flag keeps whatever value it had, because its setValue comes after clearCache. Afterwards the flag is set to Boolean.FALSE, the client's clear and release are still called, and the exception from clearCache is thrown with the one from reset among its suppressed exceptions.

I want a small private helper that lives for one onCleared call. It runs a call at once, keeps the first RuntimeException, attaches later ones to it, and throws it when asked at the end. Since a call runs the moment it is handed in, the order of effects is the order of the code, just as now. That matters here because the not-saved report is meant to go out before onEditorClosed, and the loading flag is meant to be reset after the cache clearing.

The obvious alternative is nested try and finally blocks. With this many calls the nesting would be unreadable, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Another alternative is to catch and ignore, or catch and log, each failure. That would turn an exception which surfaces today into silence, and a broken release would go unnoticed for a long time. Rethrowing the first failure keeps the signal that exists now.

It is fair to ask what this buys if nobody catches the exception and the process ends. Even then, the closing reports and the client shutdown have been attempted, and the exception carries the other failures instead of just the first. If something above does survive the exception, the gain is larger, because no player or job is left running behind a screen that is gone.

Granularity is the next decision. I could protect one block per delegate, but then a throwing player.release would still leave timeSrc and timer alone. So each call on a collaborator is a step of its own. Since that makes onCleared long, I also split it into private methods by collaborator. onCleared itself then reads as a table of contents, and the existing comments stay beside the calls they explain.

The job deserves separate thought. Today it is read into a local, cancelled if it is not null, and the delegate's reference is then set to null. I keep the null check outside the protected call and protect only cancel. The reference is then cleared even if cancel throws, which fits the intent of dropping it, and a delegate that never started a job still has nothing cancelled.

The watermark source needs no protection at all. Its cleanup is a series of plain assignments of null to fields, so it becomes an ordinary method without a helper argument. What changes for it is only that earlier failures no longer stand in its way. It is the last cleanup to run, right before the held failure is thrown.

I hold back RuntimeException only. An Error, such as running out of memory, leaves onCleared from the call that raised it, as it does now, because carrying on after one is not something I want to promise. This has one corner: if a RuntimeException is already held and a later call raises an Error, the Error is what comes out and the held exception is not thrown. I accept that, since the Error is the graver of the two.

There is a trap in attaching later failures. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a collaborator that throws one stored exception object from two methods would trigger that. The helper therefore compares by identity and skips the second occurrence. The cast of presetController to AnalyticsClient stays inside each of the three protected calls, so a wrong type yields three separate ClassCastExceptions, with the first thrown and two suppressed.

On compatibility, a clear in which nothing throws makes the same calls with the same arguments in the same order and returns normally. onCleared keeps its signature, and the new methods and the helper are private. The editor fragment reads fields such as effectsLoading and effectSettingsPanel from this model by name, and none of those names or types is touched. Several comments have to follow: the file header, the note on the injected collaborators, the onCleared description, and the remark that the loading flag is reset after the cache has been cleared, which now holds also when clearing fails.

Tests should pin down four things. With well-behaved collaborators, the calls arrive in today's order and nothing is thrown. With an early one throwing, all later collaborators are still called and the very same exception object comes out. With two throwing, the second is found in the first one's suppressed list. And with the same object thrown twice, that object comes out with nothing suppressed rather than an IllegalArgumentException. A case with timeline.modified false should also confirm that onVideoNotSaved is still left out while onEditorClosed is called.

@@ -5,7 +5,8 @@
  * everything under a second field name, and starts a watermark coroutine. setPanelVisible toggles
  * a delegate's attached flag per editor screen. updateWatermark passes resource paths to the
  * native effects helper. onCleared releases the delegates' players, observers, jobs and cached
- * references.
+ * references; each of those calls is tried even when an earlier one throws, and the first failure
+ * is thrown once all of them have been tried.
  */
 package com.velbero.app.feature.editor.ui;
 
@@ -158,9 +159,48 @@
     }
 
     /**
+     * Runs the calls that onCleared makes on its collaborators. A call that throws a
+     * RuntimeException does not keep the later ones from running: the first such exception is held
+     * until every call has been tried, and is then thrown with the later ones suppressed in it.
+     * One instance serves one onCleared call.
+     */
+    private static final class Teardown {
+        // Stays null for as long as every call has succeeded.
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the call at once, so calls take effect in the order in which they are handed in.
+         * Errors are not held back; they leave onCleared from the call that raised them.
+         */
+        void step(Runnable call) {
+            try {
+                call.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The identity check is needed because a collaborator may throw one exception
+                    // object twice, and addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Throws the failure that step has held, or just returns when every call succeeded.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Injected collaborators, stored as passed. onCleared later reads timeline and
      * playbackController, calls analytics, and tears down projectManager, maskState, effectsState,
      * effectSettingsPanel, mediaStorage, loadingState, presetController and watermarkController.
+     * A RuntimeException from one of them does not keep the others from being torn down.
      */
     public final EditorStateHolder editorRepository;
     public final EditorToolbarViewModel effectsRepository;
@@ -567,9 +607,11 @@
     }
 
     /**
-     * Called once by the framework when this ViewModel is cleared. The steps below report the
-     * session end, release native and player resources, remove registered observers and drop held
-     * references.
+     * Called once by the framework when this ViewModel is cleared. The methods called here report
+     * the session end, release native and player resources, remove registered observers and drop
+     * held references, in the order in which they stand. A RuntimeException thrown by a
+     * collaborator leaves this method only after the remaining ones have been torn down too; any
+     * further ones are suppressed in it.
      */
     @Override
     public void onCleared() {
@@ -577,49 +619,105 @@
         Logger2.Companion companion = Logger2.companion;
         int stackDepth = Logger2.callerStackDepth;
 
+        Teardown teardown = new Teardown();
+        reportSessionEnd(teardown);
+        releasePlayerDelegate(teardown);
+        detachMaskDelegate(teardown);
+        releaseEffectsDelegate(teardown);
+        clearEditorCaches(teardown);
+        resetAnalyticsClient(teardown);
+        dropWatermarkReferences();
+
+        // Every collaborator has had its turn by now, so throwing here skips no cleanup.
+        teardown.rethrowFirstFailure();
+    }
+
+    /**
+     * Sends the closing reports of the session. They go first, before any resource is released.
+     */
+    private void reportSessionEnd(Teardown teardown) {
         // onVideoNotSaved runs only for a session in which timeline.modified is set.
         if (timeline.modified) {
             // The not-saved report, when due, goes out before onEditorClosed below.
-            playbackController.onVideoNotSaved();
+            teardown.step(() -> playbackController.onVideoNotSaved());
         }
 
-        analytics.refresh();
-        playbackController.onEditorClosed();
-
+        teardown.step(() -> analytics.refresh());
+        // Sent even when the not-saved report or the refresh has failed.
+        teardown.step(() -> playbackController.onEditorClosed());
+    }
+
+    /**
+     * Releases the player delegate's effect applier and empties its app events.
+     */
+    private void releasePlayerDelegate(Teardown teardown) {
         PlayerViewModelDelegate playerDelegate = projectManager;
-        playerDelegate.effectApplier.release();
-        playerDelegate.appEvents.clear();
-
+        teardown.step(() -> playerDelegate.effectApplier.release());
+        teardown.step(() -> playerDelegate.appEvents.clear());
+    }
+
+    /**
+     * Unhooks the mask delegate from the tool it observes.
+     */
+    private void detachMaskDelegate(Teardown teardown) {
         MaskSettingsViewModelDelegate maskDelegate = maskState;
         // Detaches the mask delegate's tool observer from the host's mask tool, so that tool no
         // longer holds a reference to it.
-        maskDelegate.host.maskTool().removeObserver(maskDelegate.toolObserver);
-
+        teardown.step(() -> maskDelegate.host.maskTool().removeObserver(maskDelegate.toolObserver));
+    }
+
+    /**
+     * Stops what the effects delegate may still have running, which is its player, timeSrc, timer
+     * and job, and then removes its download observer.
+     */
+    private void releaseEffectsDelegate(Teardown teardown) {
         EffectsViewModelDelegate effectsDelegate = effectsState;
-        effectsDelegate.player.release();
-        effectsDelegate.timeSrc.release();
-        effectsDelegate.timer.cancel();
+        // Separate steps, so that a player that fails to release does not leave the timer running.
+        teardown.step(() -> effectsDelegate.player.release());
+        teardown.step(() -> effectsDelegate.timeSrc.release());
+        teardown.step(() -> effectsDelegate.timer.cancel());
         Job job = effectsDelegate.job;
         // job is null when the effects delegate never started one; after cancelling, the reference
         // is cleared too.
         if (job != null) {
-            job.cancel(null);
+            // Only the cancelling is a step; the reference goes even when cancel throws.
+            teardown.step(() -> job.cancel(null));
             effectsDelegate.job = null;
         }
 
         // Stops the effects delegate's download observer from receiving further preference
         // updates.
-        effectsDelegate.preferences.liveData.removeObserver(effectsDelegate.downloadObserver);
-
-        effectSettingsPanel.dependencies.items().clear();
-
-        mediaStorage.clearCache();
-        // Resets the shared loading flag to false after the cached media has been cleared.
-        loadingState.loading.setValue(Boolean.FALSE);
-        ((AnalyticsClient) presetController).reset();
-        ((AnalyticsClient) presetController).clear();
-        ((AnalyticsClient) presetController).release();
-
+        teardown.step(() -> effectsDelegate.preferences.liveData.removeObserver(effectsDelegate.downloadObserver));
+    }
+
+    /**
+     * Empties the effect settings items and the cached media, and resets the loading flag.
+     */
+    private void clearEditorCaches(Teardown teardown) {
+        teardown.step(() -> effectSettingsPanel.dependencies.items().clear());
+
+        teardown.step(() -> mediaStorage.clearCache());
+        // Resets the shared loading flag to false after the clearing of the cached media, also
+        // when that clearing has failed, so the flag is not left set by a closed editor.
+        teardown.step(() -> loadingState.loading.setValue(Boolean.FALSE));
+    }
+
+    /**
+     * Shuts the analytics client down. presetController must be an AnalyticsClient; if it is not,
+     * the casts fail inside their steps and the first ClassCastException is held like any other
+     * failure.
+     */
+    private void resetAnalyticsClient(Teardown teardown) {
+        teardown.step(() -> ((AnalyticsClient) presetController).reset());
+        teardown.step(() -> ((AnalyticsClient) presetController).clear());
+        teardown.step(() -> ((AnalyticsClient) presetController).release());
+    }
+
+    /**
+     * Lets go of what the watermark properties source refers to. These are plain field writes, so
+     * they need no step of their own.
+     */
+    private void dropWatermarkReferences() {
         // Drops all six references the watermark properties source holds: listener, project,
         // preset, properties, callback and job.
         ProjectPropertiesSource propertiesSource = watermarkController;
